When login fails on this screen, almost nothing reaches logcat. Server rejections and network errors on the login request leave no trace. A failed RongIM connection is logged under the text "--onSuccess". When the app is not in its main process, the connect step is skipped silently. Each of these failures should leave a clear, searchable log line with the relevant cause.

The login request's callback has four outcomes. On success it routes onward. A 405 reply opens the activation window. Any other non-success reply shows the server message in a toast. onError only calls stopLoadingDialog. None of the three failure paths writes to the log. A user who says "login doesn't work" could be hitting any of them, and logcat cannot tell them apart. RongIM.connect has the same problem in its onError callback: it logs "--onSuccess" plus the error code. Anyone filtering for errors under the LoginActivity tag sees a line that looks like success. Finally, connect wraps everything in a main-process check with no else branch. If the process name does not match the package name, the account is saved but no connection is made and no navigation happens, and nothing records that.

I want each failure path to log once, at the point where it is decided, and without personal data. In the login callback I log the endpoint held in url, which login() set just before posting. For non-success replies I also log the server code and msg. For onError I log response.code() and response.getException(), which OkGo's Response already provides. I do not log the phone number or any token. The RongIM onError line keeps its tag and gets a message that says what failed, and onTokenIncorrect gets a clearer message too. The new else branch in connect logs the process name reported by getCurProcessName next to the package name, because the mismatch between those two values is the real diagnostic. I use Log.w for paths the app expects and handles: activation needed, a rejected code, the skipped connect. I use Log.e for transport errors and IM failures. I considered a shared helper for request failures, but these are one-off lines in three callbacks, and plain Log calls match how the file already logs.

Here are two examples. Suppose the server answers with code 405. Today the activation window opens and logcat stays empty. With the change it also shows a warning with code=405 and the LOGIN url. Now suppose the request times out. Today the dialog closes and nothing is written. Afterwards an error line shows the url, whatever HTTP code OkGo reports for a response that never arrived, and the timeout exception.

User-visible behaviour stays the same: the same toasts, the same window, the same dialog handling, the same navigation. The comment at the top of connect says that in other processes "nothing happens". That becomes false once the skip is logged, so it needs rewording. The comment on onError also has to stop saying the error is silent.

A Robolectric test could probably check ShadowLog. It would assert that a 405 body produces one warning under LoginActivity containing "code=405". It would also assert that no log line from these paths contains the entered phone number.

@@ -464,6 +464,7 @@
                         }
                     }
                 } else if (created_achievements_bean.getCode() == 405) {
+                    Log.w("LoginActivity", "--login needs activation, code=405, url=" + url);
                     new UYPBelaborAvariceWiondow(UYPNeurularPlaydayInvokeActivity.this, login_layout, 1).setTg_listener(new UYPBelaborAvariceWiondow.TG_listener() {
                         @Override
                         public void onPullSuccess() {
@@ -471,6 +472,10 @@
                         }
                     });
                 } else {
+                    // The server's code and message are logged next to the toast so rejected
+                    // logins can be told apart in logcat.
+                    Log.w("LoginActivity", "--login rejected, code=" + created_achievements_bean.getCode()
+                            + ", msg=" + created_achievements_bean.getMsg() + ", url=" + url);
                     Toast.makeText(UYPNeurularPlaydayInvokeActivity.this, created_achievements_bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -482,10 +487,14 @@
                 UYPTummlerGazePettyIhelper.showLoadingDialog(UYPNeurularPlaydayInvokeActivity.this);
             }
 
-            // A network error only closes the dialog; no message is shown to the user.
+            // A network error closes the dialog and is logged with the endpoint, HTTP code and
+            // cause; no message is shown to the user.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e("LoginActivity", "--login request failed, url=" + url
+                        + ", httpCode=" + response.code()
+                        + ", error=" + response.getException());
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
             }
         });
@@ -636,7 +645,7 @@
     private void connect(String token) {
 
         // Connects only when the running process name equals the package name; in any other
-        // process nothing happens and the screen stays open.
+        // process the skip is logged and the screen stays open.
         if (getApplicationInfo().packageName.equals(UYPRelativisticCaliphate.getCurProcessName(getApplicationContext()))) {
             /**
              * 建立连接
@@ -691,7 +700,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A failed connection is only logged; the user stays on this screen with the
                     // session values already saved.
-                    Log.e("LoginActivity", "--onSuccess" + errorCode);
+                    Log.e("LoginActivity", "--onError RongIM connect failed, errorCode=" + errorCode);
                 }
 
                 /**
@@ -700,9 +709,15 @@
                 @Override
                 public void onTokenIncorrect() {
                     // An invalid token is also only logged, with no message shown to the user.
-                    Log.e("LoginActivity", "--onTokenIncorrecttoken错误");
+                    Log.e("LoginActivity", "--onTokenIncorrect RongIM rejected the r_token from the login reply");
                 }
             });
+        } else {
+            // Logs both names so a process mismatch explains why no connection or routing
+            // followed a successful login.
+            Log.w("LoginActivity", "--connect skipped, process="
+                    + UYPRelativisticCaliphate.getCurProcessName(getApplicationContext())
+                    + ", package=" + getApplicationInfo().packageName);
         }
     }
 
